Today any pull that gets taken over picks a listener when it ends. With the child at its top, a 40 px drag past the touch slop is enough to ask for a refresh, however the drag was meant. Screens need a minimum pull distance that a drag must reach before a refresh or load-more fires. They also need to be told when the pull crosses that distance, so a header or footer can switch to a "release to refresh" hint. Screens that set nothing must behave exactly as they do now.

Right now `onTouchEvent` computes `dy` as the distance from the last `ACTION_DOWN`. On a move it scrolls the content by half of that when the edge is on. On `ACTION_UP` or `ACTION_CANCEL` it scrolls back to rest and calls `onRefresh` if `pullsDown(dy)` holds, or `onLoadMore` if `pullsUp(dy)` holds. Those two checks only look at the sign of `dy`, the header and footer switches, and the edge listener. How far the user pulled never enters the decision. The only distance gate anywhere is the touch slop in `onInterceptTouchEvent`, and that decides whether the gesture is taken over at all, not whether it should trigger anything.

So with a 16 px slop and the child at its top, a 40 px drag down is taken over and moves the content by 20 px. On release it fires `onRefresh`, just as a 400 px drag would. There is no way to tell a deliberate pull from a small nudge at the top of a list. The screen also gets no signal during the drag, so it cannot show the usual hint that letting go now will refresh.

I want two things. The first is a trigger distance in pixels that `|dy|` has to reach before the end of the gesture picks a listener. The second is a listener that is told whenever the running pull moves into or out of the state where releasing would refresh or load more. Both belong to this view's own job of deciding what a pull means, so they live here rather than in each screen.

To keep present callers untouched, the distance defaults to 0. I'll write the gate as `Math.abs(dy) < triggerDistance` meaning "not far enough". With 0 that is never true, so every pull that satisfies `pullsDown` or `pullsUp` still fires as today. A negative distance makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

I'll fold the decision into one helper, `directionFor(dy)`, used by both the move and the end handling. It returns 0 when the pull has not reached the distance, 1 when it has and `pullsDown(dy)` holds, -1 when it has and `pullsUp(dy)` holds, and 0 otherwise. Because `pullsDown` needs `dy > 0` and `pullsUp` needs `dy < 0`, at most one of them can hold. That keeps the order of the old if/else-if: refresh first, then load-more, with each still guarded by its own null check on the listener.

For the feedback I keep the last reported direction in a field and only call the listener when it changes. The callback takes two booleans, ready to refresh and ready to load more. A single "ready" flag plus a direction would lose a change when a drag crosses from a far pull down straight into a far pull up without passing through the dead zone. With two booleans every state is distinct. The listener is optional, and with none set the field is still kept up to date but nothing is called.

The move branch needs a small restructure. Today it is `ACTION_MOVE && edgeEnabled`, so with the edge off a move does nothing. The state has to be tracked even when the content does not follow the pull; the emoji store screen, for one, turns the edge off. So I'll split it: on `ACTION_MOVE` the scroll still happens only when `edgeEnabled`, and the state update always happens. With the edge off, a move used to fall through to the up/cancel check and fail it. Now it is caught by the first branch and only updates state, so nothing else changes for it.

At the end of the gesture I compute the direction from the final `dy` before resetting anything. Then I report the state back to "not ready" and call the chosen listener. Resetting first means a header that shows "release to refresh" has already gone back to its idle look by the time `onRefresh` runs and possibly starts its own loading UI. Top and bottom are still checked at that moment, as the existing comment says, so a child that has left its edge still tells no one.

I'll also quietly clear the stored state on `ACTION_DOWN` in `onInterceptTouchEvent`, next to where `downY` is reset. Normally the end branch has already cleared it. But if a gesture never reached `onTouchEvent`'s up or cancel, for instance because it was never taken over, a new gesture should not start with a stale "ready" value. That reset does not call the listener, because nothing visible depends on a state the user never saw change.

Here is an example with a 120 px distance, the child at its top and the header on. A 40 px drag down is taken over and scrolls to (0, -20). On release, `directionFor(40)` is 0, so nothing fires where today `onRefresh` would. A 150 px drag scrolls to (0, -75). At the move where `dy` first reaches 120 the listener hears (true, false). On release it hears (false, false) and then `onRefresh` runs. At exactly 120 the pull counts, since only `< 120` is too short. With the default of 0, the same 40 px drag fires `onRefresh` as today, and the listener, if set, hears (true, false) on the first move where the child is at its top.

`ACTION_CANCEL` still goes through the same branch as `ACTION_UP`, so a cancelled pull that went far enough still triggers. That is today's behaviour and not what this change is about, so I leave it. The class comment and the comment in the move branch say that the end of the gesture picks a listener; both need a word about the distance so they stay true.

A test should pin down these points. With no distance set, a taken-over pull of any length fires the same listener as now. With a distance set, a pull one pixel short fires nothing and a pull of exactly that length fires. The state listener hears a change only when the state actually changes, including a direct switch from refresh-ready to load-more-ready. It is reset before the refresh or load-more callback runs. A negative distance is refused.

@@ -2,8 +2,10 @@
  * Watches vertical drags over its child and takes them over only when the drag passes the touch
  * slop in a direction the edge listener allows: down while the child is at its top, up while it is
  * at its bottom. With the edge on, taken-over moves shift the content by half the drag. When the
- * gesture ends, the content returns to rest and the direction of the pull picks the refresh or
- * load-more listener. Without an edge listener nothing is ever taken over.
+ * gesture ends, the content returns to rest and, if the pull reached the trigger distance, its
+ * direction picks the refresh or load-more listener. While the pull runs, an optional state
+ * listener hears whenever letting go would start to, or stop, picking one of them. Without an
+ * edge listener nothing is ever taken over.
  */
 package com.norsatec.mm.ui.base;
 
@@ -32,12 +34,31 @@
         boolean isAtBottom();
     }
 
+    public interface OnPullStateListener {
+        /**
+         * Called when the running pull changes between too short, far enough to refresh and far
+         * enough to load more; at most one of the two flags is true.
+         */
+        void onPullStateChanged(boolean readyToRefresh, boolean readyToLoadMore);
+    }
+
     private boolean headerEnabled = true;
     private boolean footerEnabled = true;
     private boolean edgeEnabled = true;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private OnEdgeListener edgeListener;
+    private OnPullStateListener pullStateListener;
+    /**
+     * How far, in px, a pull has to travel before its end picks a listener; 0 lets every pull
+     * that was taken over pick one.
+     */
+    private int triggerDistance = 0;
+    /**
+     * 1 while releasing would refresh, -1 while it would load more, 0 otherwise; as last told to
+     * pullStateListener.
+     */
+    private int readyDirection;
     /**
      * Y of the last ACTION_DOWN; both touch handlers measure the drag from it.
      */
@@ -71,6 +92,17 @@
         edgeListener = listener;
     }
 
+    public final void setOnPullStateListener(OnPullStateListener listener) {
+        pullStateListener = listener;
+    }
+
+    public final void setTriggerDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        triggerDistance = distance;
+    }
+
     private boolean pullsDown(float dy) {
         return dy > 0 && headerEnabled && edgeListener != null && edgeListener.isAtTop();
     }
@@ -79,12 +111,36 @@
         return dy < 0 && footerEnabled && edgeListener != null && edgeListener.isAtBottom();
     }
 
+    private int directionFor(float dy) {
+        if (Math.abs(dy) < triggerDistance) {
+            return 0;
+        }
+        if (pullsDown(dy)) {
+            return 1;
+        }
+        if (pullsUp(dy)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void setReadyDirection(int direction) {
+        if (direction == readyDirection) {
+            return;
+        }
+        readyDirection = direction;
+        if (pullStateListener != null) {
+            pullStateListener.onPullStateChanged(direction > 0, direction < 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // dy is computed before a down resets downY, but on a down it is never used.
         float dy = event.getY() - downY;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            readyDirection = 0;
             return false;
         }
         // For example, with a 16 px slop and the child at its top, a 40 px drag down is taken
@@ -95,18 +151,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dy = event.getY() - downY;
-        if (event.getAction() == MotionEvent.ACTION_MOVE && edgeEnabled) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Scrolling to a negative y moves the content down, so a 100 px pull gives scrollTo(0,
-            // -50). With the edge off the content stays put, but the end of the gesture still
-            // picks a listener.
-            scrollTo(0, (int) (-dy / 2));
+            // -50). With the edge off the content stays put, but the pull state is still tracked
+            // and the end of the gesture still picks a listener if the pull went far enough.
+            if (edgeEnabled) {
+                scrollTo(0, (int) (-dy / 2));
+            }
+            setReadyDirection(directionFor(dy));
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             scrollTo(0, 0);
             // Top and bottom are checked again when the gesture ends, so a pull whose child has
-            // left its edge by then tells no one.
-            if (pullsDown(dy) && refreshListener != null) {
+            // left its edge by then tells no one; neither does a pull shorter than
+            // triggerDistance.
+            int direction = directionFor(dy);
+            setReadyDirection(0);
+            if (direction > 0 && refreshListener != null) {
                 refreshListener.onRefresh();
-            } else if (pullsUp(dy) && loadMoreListener != null) {
+            } else if (direction < 0 && loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
         }
